The car intro on the inspection screen is fragile. The parent's live order can emit several times before the intro finishes, and each emission queues another size, slide and area load, so the car can slide twice and areas load twice. The car is sized as soon as an order arrives, which may be before the screen has been laid out. When the intro is skipped, for example after a rotation, the car is never sized at all. Delayed slides, loads and fades also outlive the view. The intro should run once per view, size the car from real positions on every path, and stop cleanly when the view goes away.

Today the observer in subscribeToLiveData handles every non-null order the same way. It hands the order to mViewModel.orderUpdated and then asks canShowCarAnimation. If that is true, it calls setCarSize and posts animateCar on a fresh Handler 500 ms later. animateCar disables the scroll bar, starts a 1000 ms ChangeBounds transition around moveCar, and posts loadAvailableAreas on another fresh Handler 750 ms later. The view model only learns the intro was shown when a fade-in animator ends and calls shownCarAnimation. Until then canShowCarAnimation keeps answering true.

That gap is the first problem. The order comes from a live source that can emit more than once in quick succession. Suppose two emissions arrive 200 ms apart on first open. Both take the animated branch and both call setCarSize. Two animateCar runs are posted at 500 and 700 ms, and two loadAvailableAreas calls are posted at 1250 and 1450 ms. The second load probably calls fadeInButton again for every area, so each button fades twice and each status setter runs twice. Nothing in the fragment remembers that an intro is already under way.

The second problem is timing. setCarSize reads the select-area text's position with getLocationOnScreen and subtracts it from the screen height. On the first emission the layout has usually not been placed yet, so the location reads 0. In portrait with heightPixels 1920, the car then gets (1920 - 0) * 0.82, truncated to 1574 pixels, instead of the intended (1920 - 400) * 0.82 = 1246 when the text sits at y 400. The car overflows the remaining space, which is exactly what the comment above setCarSize says it wants to avoid.

The third problem is the direct branch. When canShowCarAnimation is false, the code calls moveCar and loadAvailableAreas but never setCarSize. The view model comes from ViewModelProviders.of(this), so it survives a rotation and probably still reports the intro as shown. The recreated view then keeps whatever height the layout file gives the car image. The two branches only differ in whether the car should slide, yet only one of them sizes it.

The fourth problem is lifetime. Each Handler is created inline and never kept, and the ObjectAnimator in fadeIn is never kept either. If the view is destroyed inside the 500 ms or 750 ms windows, animateCar or the area load still runs against the old binding. A running fade still ends and calls shownCarAnimation for a view the user never saw finish.

I want one owner for all of this. I will keep a single main-looper Handler in a field and turn the two delayed actions into Runnable fields, so removeCallbacks can drop them. A small state field tracks the intro per view: idle, running, or done. The idle-to-running step happens only when the state is idle and canShowCarAnimation is true. While running, an order update only calls orderUpdated and returns. That is enough, because the pending load reads the view model's latest order when it fires, so nothing is lost. The load Runnable moves the state to done before it calls loadAvailableAreas. From then on, updates take the direct path even if the fades have not ended yet and the view model still says the intro can show, so a late update cannot restart the slide.

I considered relying on canShowCarAnimation alone and calling shownCarAnimation earlier, for example when the slide starts. That would change what the view model records and when, and other code may depend on that timing. Keeping the guard inside the fragment leaves the view model's protocol exactly as it is. A plain boolean "scheduled" flag is also not enough. After the load fires, later updates must go back to loading areas directly, and a boolean cannot tell "not yet started" apart from "already finished", so I need the three states.

For sizing, I will add a helper that runs an action once the inspection layout is measured and placed. If the layout is already laid out and has no pending request, the action runs at once, which matches today's behaviour on a later emission. Otherwise a one-shot global layout listener runs it. Only the newest waiting action is kept, because every action it receives is idempotent: sizing, or sizing followed by posting the slide. In the animated branch, sizing and the 500 ms post now happen inside that action. The half second is therefore counted from the first real layout rather than from the emission, which is a small and intended shift. In the direct branch, moveCar still applies its constraints and loadAvailableAreas still runs immediately. Because applying the ConstraintSet requests a layout, the sizing waits for the pass that places the moved car. Taking the 1920-pixel portrait example with the text at 400, both branches now arrive at 1246.

Removing the layout listener has one catch. ViewTreeObserver throws if it is no longer alive, so the remove path checks isAlive first. It then clears the field either way, so a stale listener is never removed twice.

For the fades, each animator joins a list when it starts and leaves it in onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel, so the listener keeps its own cancelled flag. A cancelled fade returns before touching the view model or the binding. It then skips shownCarAnimation and the area status setter. The next view probably asks for the areas again and pushes those statuses itself, and the intro can run again there because the view model never recorded it as shown. I iterate over a copy of the list when cancelling, since onAnimationEnd removes entries during the loop.

onDestroyView ties it together. It removes both Runnables from the handler, drops any waiting layout listener, cancels live fades, clears the list and resets the state to idle, all before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The binding field is still set at that point, so reading inspectionLayout there is safe.

Several details must stay as they are. Callers still create the fragment through newInstance, and Dagger still injects mViewModelFactory, which keeps its name. The 1000 ms slide, the 750 ms load point inside it and the 250 ms fade are unchanged, so the existing comment in animateCar stays true. The class header comment does not, because it says sizing belongs only to the sliding path. I will rewrite it to describe the single intro, sizing on both paths and cleanup on destroy. The new imports are Looper, ViewTreeObserver, ViewCompat for isLaidOut, and ArrayList and List.

A test should emit the same order twice within 500 ms while canShowCarAnimation is true, advance the main looper past 1250 ms, and verify that loadAvailableAreas ran exactly once. A second test should destroy the view 300 ms after the first emission, advance the looper, and verify that neither the slide nor the load happened. A third should stub canShowCarAnimation to false, emit an order and run layout, and check that the car image height follows the 0.82 rule rather than the layout default. A last check should cancel a running fade and confirm that shownCarAnimation is not called.

@@ -2,8 +2,11 @@
  * Shows the vehicle inspection screen inside a work-order detail parent, animates its car image
  * and area buttons, and opens a separate activity to inspect each area. Order changes arrive as
  * LiveData from the parent fragment's view model, and each one is passed to InspectionViewModel.
- * The view model then decides between sizing and sliding the car or moving it straight into place
- * before areas load. The view model is registered with this fragment as its navigator, so the
+ * While the view model allows the car animation, the car is sized once the layout is placed and
+ * slides in, and updates arriving during that intro only refresh the order. Otherwise the car moves
+ * straight into place, is sized after layout and areas load at once. Delayed slides, area loads and
+ * fades still pending when the view is destroyed are dropped. The view model is registered with
+ * this fragment as its navigator, so the
  * InspectionNavigator methods here show dialogs, fade in buttons and open areas. Results from the
  * area activity come back through onActivityResult, which stores the updated inspection and may
  * offer to submit it.
@@ -17,16 +20,19 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.transition.ChangeBounds;
@@ -44,6 +50,9 @@
 import com.pelnovo.glassbiscuit.ui.detailedworkorder.inspection.areainspection.AreaInspectionActivity;
 import com.pelnovo.glassbiscuit.ui.dialog.SimpleInfoDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class InspectionFragment extends BaseFragment<FragmentInspectionBinding, InspectionViewModel> implements InspectionNavigator {
@@ -58,6 +67,35 @@
      * Set in onViewCreated, so callbacks that touch views must not run before the view exists.
      */
     private FragmentInspectionBinding mBinding;
+
+    private static final int CAR_INTRO_IDLE = 0;
+    private static final int CAR_INTRO_RUNNING = 1;
+    private static final int CAR_INTRO_DONE = 2;
+
+    /**
+     * Main-thread handler for the delayed car slide and area load, so both can be dropped when the
+     * view is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fade-in animators that have started and not yet ended; they are cancelled with the view.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    /**
+     * Where this view is in the car intro: IDLE until an intro is scheduled, RUNNING until its
+     * area load fires, then DONE. Reset to IDLE when the view is destroyed.
+     */
+    private int mCarIntroState = CAR_INTRO_IDLE;
+    /**
+     * The one action waiting for the next layout pass, if any.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    private final Runnable mAnimateCarRunnable = this::animateCar;
+    private final Runnable mLoadAreasRunnable = () -> {
+        // From here on, further order updates take the direct path instead of restarting the intro.
+        mCarIntroState = CAR_INTRO_DONE;
+        mViewModel.loadAvailableAreas();
+    };
 
     @Override
     public void displayIncompleteInspectionDialog() {
@@ -193,6 +231,8 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(btn, "alpha", 0, 1);
         animator.setDuration(250);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -200,6 +240,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                mRunningAnimators.remove(animator);
+                // A fade cancelled with the view leaves the view model untouched; the next view
+                // asks for the areas again and fades them in from scratch.
+                if (mCancelled) {
+                    return;
+                }
                 // Runs after the fade ends. It tells the view model the car animation was shown
                 // and turns the scroll bar back on after animateCar disabled it. It then pushes
                 // this area's inspection status into the matching view model setter.
@@ -235,7 +281,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -243,6 +289,7 @@
 
             }
         });
+        mRunningAnimators.add(animator);
         animator.start();
     }
 
@@ -284,6 +331,21 @@
         subscribeToLiveData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop everything still waiting on this view so nothing runs against it once it is gone,
+        // and let the next view start its own intro.
+        mHandler.removeCallbacks(mAnimateCarRunnable);
+        mHandler.removeCallbacks(mLoadAreasRunnable);
+        removePendingLayoutListener();
+        for (Animator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+        mCarIntroState = CAR_INTRO_IDLE;
+        super.onDestroyView();
+    }
+
     private void subscribeToLiveData() {
         // Only subscribes when nested in a parent fragment, which is cast to
         // DetailedWorkOrderFragment; otherwise no order updates arrive.
@@ -293,13 +355,23 @@
                         if (orderRealm != null) {
                             try {
                                 mViewModel.orderUpdated(new Order(orderRealm));
-                                // Animated path: size the car, then start the slide 500 ms later.
-                                // Otherwise the car jumps into place and areas load at once.
-                                if (mViewModel.canShowCarAnimation()) {
-                                    setCarSize();
-                                    new Handler().postDelayed(this::animateCar, 500);
+                                // While the intro runs, its pending area load picks up the latest
+                                // order, so nothing else is scheduled.
+                                if (mCarIntroState == CAR_INTRO_RUNNING) {
+                                    return;
+                                }
+                                // Animated path: once laid out, size the car, then start the slide
+                                // 500 ms later. Otherwise the car jumps into place, is sized after
+                                // layout and areas load at once.
+                                if (mCarIntroState == CAR_INTRO_IDLE && mViewModel.canShowCarAnimation()) {
+                                    mCarIntroState = CAR_INTRO_RUNNING;
+                                    runAfterLayout(() -> {
+                                        setCarSize();
+                                        mHandler.postDelayed(mAnimateCarRunnable, 500);
+                                    });
                                 } else {
                                     moveCar();
+                                    runAfterLayout(this::setCarSize);
                                     mViewModel.loadAvailableAreas();
                                 }
                             } catch (Exception e) {
@@ -333,6 +405,39 @@
     }
 
     /*
+     Run the action once the inspection layout has been measured and placed, so screen positions
+     read inside it are real. If the layout is already up to date the action runs straight away.
+     Only the latest waiting action is kept.
+     */
+    private void runAfterLayout(Runnable action) {
+        View layout = mBinding.inspectionLayout;
+        removePendingLayoutListener();
+        if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingLayoutListener();
+                action.run();
+            }
+        };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mBinding.inspectionLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+    }
+
+    /*
      Move the car up so that its top sits right below the select area text.
      */
     private void moveCar() {
@@ -365,7 +470,7 @@
         moveCar();
         // Areas load 750 ms into the 1000 ms slide, so loading begins 250 ms before the slide
         // ends.
-        new Handler().postDelayed(() -> mViewModel.loadAvailableAreas(), 750);
+        mHandler.postDelayed(mLoadAreasRunnable, 750);
     }
 
     @Override
